When several linked clocks in a reply match each other, parseClockList can use one clock as the partner of two different clocks. That clock then appears twice in the result, and another clock that should have been paired is returned on its own. Each linked clock should count exactly once: in one pair, or alone when no unused partner is left. Otherwise the timer list misstates what the device holds. Lists in which every clock has at most one possible partner should give the same entries in the same order as today, and flag "00" clocks should be unaffected.

The second half of parseClockList takes the clocks whose flag is not "00" and tries to join them two by two. For each index i it looks at later indices j and takes the first clock for which isEquals is true. It then records j in isCheckedBeanList, so that the outer loop does not emit that clock again when it gets there. That covers one direction only: a used clock is not allowed to start a new entry.

The other direction is open. The inner loop never asks whether j is already in isCheckedBeanList before it accepts the match. A clock taken by an earlier one is therefore still on offer to any later one that sits in front of it. The list of used indices guards the outer loop, while the inner search ignores it, and that gap is the whole cause of the trouble.

A concrete list shows it. Say the linked clocks are A with id "01" and flag "02", A2 with the same id and flag, B with id "02" and flag "01", and B2 with the same id and flag as B, all with equal hubs, loop type and cycle. Under the present lines, i=0 skips A2, matches index 2 and emits A with B. At i=1 the search starts at index 2, matches B again and emits A2 with B. Index 2 is then skipped as used. Index 3 was never recorded, so B2 goes through the last-index branch and is emitted alone.

So four clocks that form two clean pairs come out as two pairs sharing B, plus a stray B2. With three clocks, A, A2 and B, the result is A with B and A2 with B, so B stands in two entries and A2 looks linked to a clock that is already spoken for. What I want is A with B and A2 with B2 in the first case, and A with B and A2 alone in the second.

Whether a device ever sends two records with the same id and flag I can't tell from this code; ids are probably meant to be unique within one reply. But nothing in the pairing relies on that or checks it. Both GetI8PlusClockNumberTask and DebugPlusTimerList also add parseData output to a list with addAll before calling parseClockList, so a list built from more than one reply could probably hold the same records twice. The pairing ought to give a sound answer for any list it is handed.

The smallest repair would be one more condition in the inner loop, testing isCheckedBeanList for j. I don't like where that leads. The lone case is currently triggered by j reaching the last index in the else branch, and the last clock needs a separate block because the inner loop never runs for it. The lone-entry rule is thus already spread over two places that depend on loop bounds, and a third condition inside that structure makes it harder still to see that every clock is emitted once.

I would rather split the work in two. First decide who belongs with whom, then emit. findPartners produces an int array with one slot per linked clock, holding the partner's index or NO_PARTNER. When it joins i and j it writes both slots together, so the relation is mutual by construction. findFreePartner accepts a clock only while its slot still holds NO_PARTNER. With those two rules no clock can land in two pairs, and I can check that without tracing loop ends.

Another idea is to drop exact duplicates before pairing, since repeated records are the likeliest way to hit this. That is a different decision, though. Two records that agree on id, flag, hubs, loop type and cycle may still differ in action or time, which isEquals deliberately leaves out. Throwing one away would lose a clock, and the pairing step is no place for that choice. I also leave isEquals itself alone: it is public, and its answer about two given clocks is right. What was missing is the knowledge of which clocks are taken, and that belongs to the caller of isEquals, so I only add a remark there saying so.

The search still looks forward only. That is sound because the test reads the same in both directions: one clock's id against the other's flag and the reverse, then hubs, loop type and cycle for equality. If an earlier free clock matched the current one, it would have taken it when its own turn came. Choosing the lowest free index keeps the rule that the first match wins, now among the clocks that are still unused.

Order matters to whoever shows the list, so the emitting loop keeps walking the linked clocks by index. A slot with NO_PARTNER means a lone entry here and now. A slot above i means a pair, emitted at the position of its first member with the lower index passed as the first argument, as today. A slot below i means the clock has already gone out with its partner, so it is skipped. For linked A, B, C where A goes with C, the slots are 2, NO_PARTNER and 0, which gives A with C and then B alone, exactly what the present lines give.

Running the four-clock example through the new lines, the slots become 2, 3, 0 and 1. Index 0 emits A with B, index 1 emits A2 with B2, and indices 2 and 3 are skipped. For A, A2, B the slots are 2, NO_PARTNER and 0, so the factory is called once for A with B and once for A2 alone. An empty linked list gives an empty array and no calls, and a single linked clock gets NO_PARTNER and is emitted alone, so the special branch for the last index has nothing left to do.

Conversion currently happens in four spots, each with its own null check, and the flag "00" one also tests for an empty result. I fold them into addRealClocks, which calls I8PlusClockRealBean.getI8PlusClockRealBean and appends whatever is not null. Appending an empty list does nothing, so losing the size test changes no result. The visible side effect is in the log: all conversions now write the same message with bean1, bean2 and i8PlusClock, so a lone clock shows bean2 as null, and flag "00" clocks get that line too. The returned list does not depend on it.

On cost, the pairing stays quadratic in the number of linked clocks, which hardly matters for a timer list. The walk over isCheckedBeanList on each outer step goes away in favour of one array read. The array is local to the call, so parseClockList still keeps nothing between calls, and its signature stays as it is for both callers.

A test should pin the two examples first: A, A2, B, B2 must give two separate pairs, and A, A2, B must give one pair and a lone A2. Next to them belong the cases that must not move: a simple pair in either order, a pair with an unrelated clock between its members, one linked clock by itself, and flag "00" clocks mixed in, which still come first. How many entries the factory returns for a pair still has to be checked there, so I would compare against direct factory calls for the expected pairs rather than fix a count.

@@ -3,7 +3,8 @@
  * I8PlusClockRealBean entries. parseData skips a 28-character header, cuts the rest into fixed
  * 34-character records and slices each record into its fields. parseClockList takes that output
  * and converts every record whose flag is "00" on its own. It pairs the remaining records through
- * isEquals and hands each pair, or each record left without a partner, to
+ * isEquals, never using one record in two pairs, and hands each pair, or each record left without
+ * a partner, to
  * I8PlusClockRealBean.getI8PlusClockRealBean. No state is kept between calls.
  */
 package com.dranovan.android.model.plug;
@@ -11,9 +12,15 @@
 import com.dranovan.android.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class I8PlusClockHelper {
+    /**
+     * Marks a linked clock that belongs to no pair. It is never a valid list index.
+     */
+    private static final int NO_PARTNER = -1;
+
     public static void parseClockBean(List<I8PlusClockBean> list){
         for (int i=0;i<list.size();i++){
             LogUtils.e(" list.size() = "+list.size());
@@ -96,6 +103,8 @@
     /**
      * Output order puts every flag-"00" entry first in input order, then linked entries in the
      * order of their first member's index. A factory result that is null or empty adds nothing.
+     * Every linked clock is used exactly once, either in one pair or alone. When several clocks
+     * could be the partner of the same clock, the first one that is still unused is taken.
      */
     public static List<I8PlusClockRealBean> parseClockList(List<I8PlusClockBean> aList) {
         LogUtils.e(aList.toString());
@@ -104,64 +113,76 @@
         for (I8PlusClockBean clock : aList) {
             LogUtils.e(clock.toString());
             if (clock.getFlag().equalsIgnoreCase("00")) {
-                List<I8PlusClockRealBean> singleEntries = I8PlusClockRealBean.getI8PlusClockRealBean(clock, null);
-                if (singleEntries != null&&singleEntries.size()!=0)
-                    i8PlusClockList.addAll(singleEntries);
+                addRealClocks(i8PlusClockList, clock, null);
             } else
                 linkedClocks.add(clock);
         }
         LogUtils.e(i8PlusClockList.toString());
         LogUtils.e(linkedClocks.toString());
-        // Holds the indices of linked clocks already used as the partner of an earlier clock, so
-        // the outer loop does not emit them a second time.
-        List<Integer> isCheckedBeanList = new ArrayList<>();
+        // All pairs are settled before anything is emitted. Example with linked [A, B, C] where A
+        // pairs with C: partners is [2, NO_PARTNER, 0], so A+C is emitted first, then B alone.
+        int[] partners = findPartners(linkedClocks);
         for (int i = 0; i < linkedClocks.size(); i++) {
-            boolean isChecked = false;
-            for (int m = 0; m < isCheckedBeanList.size(); m++) {
-                if (i == isCheckedBeanList.get(m)) {
-                    isChecked = true;
-                }
-            }
-            if (!isChecked) {
+            int partner = partners[i];
+            // A partner at a lower index has already been emitted together with this clock, so
+            // there is nothing left to do for it.
+            if (partner == NO_PARTNER || partner > i) {
                 I8PlusClockBean bean1 = linkedClocks.get(i);
 
-                // Only later indices are searched, and the first match wins. Example with linked
-                // [A, B, C] where A pairs with C: at i=0, j=1 fails and j=2 matches, so index 2 is
-                // recorded and A+C is emitted. At i=1, j=2 fails at the last index, so B is
-                // emitted alone. At i=2 the index is marked, so C is skipped.
-                for (int j = i + 1; j < linkedClocks.size(); j++) {
-                    I8PlusClockBean bean2 = linkedClocks.get(j);
-                    List<I8PlusClockRealBean> i8PlusClock=new ArrayList<I8PlusClockRealBean>();
-                    if (isEquals(bean1,bean2)) {
-                        isCheckedBeanList.add(j);
-                        i8PlusClock = I8PlusClockRealBean.getI8PlusClockRealBean(bean1, bean2);
-                        LogUtils.e("bean1 = "+linkedClocks.get(i)+"\n"+"bean2 = "+linkedClocks.get(j)+"\n"+"i8PlusClock = "+i8PlusClock);
-                        if (i8PlusClock != null)
-                            i8PlusClockList.addAll(i8PlusClock);
-                        break;
-                    }else if (j==linkedClocks.size()-1){
-                        i8PlusClock=I8PlusClockRealBean.getI8PlusClockRealBean(bean1,null);
-                        LogUtils.e("j = list.size - 1 realBean = "+i8PlusClock);
-                        if (i8PlusClock!=null){
-                            i8PlusClockList.addAll(i8PlusClock);
-                        }
-                    }
-                }
-                // The last index has no later items, so the inner loop never runs for it. This
-                // branch emits it alone unless it was already taken as a partner, which also
-                // covers a list holding a single linked clock.
-                if (i==linkedClocks.size()-1){
-                    List<I8PlusClockRealBean> i8PlusClock=null;
-                    i8PlusClock=I8PlusClockRealBean.getI8PlusClockRealBean(bean1,null);
-                    LogUtils.e("i = "+i+"bean1 = "+linkedClocks.get(i)+"\n"+"i8PlusClock = "+i8PlusClock);
-                    if (i8PlusClock!=null){
-                        i8PlusClockList.addAll(i8PlusClock);
-                    }
-                }
+                // Without a partner the second clock is null, which gives a lone entry.
+                I8PlusClockBean bean2 = partner == NO_PARTNER ? null : linkedClocks.get(partner);
+                addRealClocks(i8PlusClockList, bean1, bean2);
             }
         }
         LogUtils.e(i8PlusClockList.toString());
         return i8PlusClockList;
+    }
+
+    /**
+     * Returns one slot per linked clock, holding the index of its partner or NO_PARTNER. The slots
+     * are mutual: when slot i holds j, slot j holds i, so no clock can be part of two pairs.
+     */
+    private static int[] findPartners(List<I8PlusClockBean> linkedClocks) {
+        int[] partners = new int[linkedClocks.size()];
+        Arrays.fill(partners, NO_PARTNER);
+        for (int i = 0; i < partners.length; i++) {
+            if (partners[i] != NO_PARTNER) {
+                continue;
+            }
+            int partner = findFreePartner(linkedClocks, partners, i);
+            if (partner != NO_PARTNER) {
+                partners[i] = partner;
+                partners[partner] = i;
+            }
+        }
+        return partners;
+    }
+
+    /**
+     * Returns the lowest index after the given one whose clock is unused and matches through
+     * isEquals, or NO_PARTNER when there is none.
+     */
+    private static int findFreePartner(List<I8PlusClockBean> linkedClocks, int[] partners, int index) {
+        I8PlusClockBean bean1 = linkedClocks.get(index);
+        // Earlier indices need no look. isEquals gives the same answer both ways round, so an
+        // earlier unused clock that matches would have taken this one already.
+        for (int j = index + 1; j < linkedClocks.size(); j++) {
+            if (partners[j] == NO_PARTNER && isEquals(bean1, linkedClocks.get(j))) {
+                return j;
+            }
+        }
+        return NO_PARTNER;
+    }
+
+    /**
+     * Converts a lone clock (bean2 is null) or a pair and appends the result to target.
+     */
+    private static void addRealClocks(List<I8PlusClockRealBean> target, I8PlusClockBean bean1, I8PlusClockBean bean2) {
+        List<I8PlusClockRealBean> i8PlusClock = I8PlusClockRealBean.getI8PlusClockRealBean(bean1, bean2);
+        LogUtils.e("bean1 = "+bean1+"\n"+"bean2 = "+bean2+"\n"+"i8PlusClock = "+i8PlusClock);
+        if (i8PlusClock != null) {
+            target.addAll(i8PlusClock);
+        }
     }
 
     /**
@@ -174,7 +195,8 @@
         // The test is cross-referenced and case-insensitive: bean1's id must equal bean2's flag,
         // and bean1's flag must equal bean2's id. For example, id "01"/flag "02" pairs with id
         // "02"/flag "01". Hubs, loop type and cycle must then match too, while action and time are
-        // not compared.
+        // not compared. A match only says that the two clocks can be linked. Whether one of them
+        // is already used in another pair is decided in findPartners.
         if (bean1.getId().equalsIgnoreCase(bean2.getFlag()) && bean1.getFlag().equalsIgnoreCase(bean2.getId())) {
             if (!bean1.getHubs().equalsIgnoreCase(bean2.getHubs())) {
                 return false;
